When two banner platforms are configured, the banner factory decides which banner class to build purely by position. The first entry always becomes a Facebook banner and the second always becomes an AdMob banner, whatever ad type the entries declare. If the ad space lists AdMob first and Facebook second, each ID is handed to the wrong SDK, so neither banner can load. The factory should build the banner that matches each entry's declared type, keeping the percentage split as it is. Configurations in today's order, or with unrecognised types, must keep working exactly as before.

In the two-platform case, createAds draws randNum from 0 to 99 and compares it with rate1, the first entry's proportion. When the AdMob condition holds (randNum at or above rate1 with rate1 not 100, or rate1 being 0), it builds a TAdmobBanner from list.get(1). Otherwise it builds a TFBBanner from list.get(0), with list.get(1) as the fallback. The declared ad type of either entry is never consulted there. The single-platform case is different: it calls getAdsType and only builds a banner for "fb" or "admob". So the type field is meaningful to this class, but the two-entry path ignores it.

The weakness is plain for an ad space ordered admob then fb. Take proportions 70 and 30. With randNum 10 the present code builds a TFBBanner whose platform is the admob entry and whose ID is an AdMob unit ID, and it hands the fb entry over as the fallback. With randNum 80 it builds a TAdmobBanner carrying the Facebook placement ID. Both banners are wrong, and the percentage split is attributed to the wrong networks.

I want the random split to stay exactly as it is, since it decides which entry is shown, and only change how the chosen entry is turned into a banner. The natural place is a small private static helper beside getAdsType. It takes the entry index, the fallback platform for a Facebook banner, and a default type. It maps "fb" to a TFBBanner and "admob" to a TAdmobBanner, both built with that entry's getPlatformId. The alternative the code suggests is swapping the two branches when list.get(0) is not "fb". That only handles a reversed pair and duplicates the construction logic a third time, so I prefer one mapping used by both list sizes.

Compatibility is the main concern. Today an entry with type "adx", any unknown string, or even a null type still gets a banner in the two-entry case, purely by position. So the helper takes a defaultType. The two-entry path passes 1 for index 0 and 3 for index 1, so any type other than fb or admob falls back to exactly the class it gets now. A null type must also take the default and not reach getAdsType, because equalsIgnoreCase on a null type would throw where today nothing does. The single-entry path passes defaultType 0. There, a non-fb, non-admob type still yields no banner, and a null type still goes through getAdsType as before, so its behaviour, exceptions included, is unchanged.

With the helper in place, the single-entry branch becomes one call with a null fallback and defaultType 0. The local adId in createAds is no longer used, so it goes away, and each branch stops computing the ID itself. The guard that returns null when index 1's proportion is 0 stays in front of the second-entry call, and so does the rate1 check in the single-entry branch.

For the fallback, a Facebook banner built from index 0 still receives list.get(1), as now. If index 1 is the Facebook entry, it receives list.get(0), the other platform. TFBBanner probably expects its fallback to be an AdMob entry. If both entries are typed fb, the fallback is another fb entry. That is a configuration problem rather than something this factory should reinterpret, but it still has to be checked against how TFBBanner uses that argument.

The "inside FbNative" log line is only written in the two-entry path after choosing the first entry. I keep it there, but only when the result really is a TFBBanner, so it stays true. The single-entry path still logs nothing.

The comments have to follow. The header describes a choice between the two classes by the percentage rule and a fallback to "the second platform". The comment above the random split says randNum 0..69 gives TFBBanner and 70..99 gives TAdmobBanner. After this change the split picks an entry, and the class follows that entry's type, so both comments are rewritten in those terms. The note about index 1 being the Facebook fallback is replaced as well.

Worked examples under the new lines follow. For [fb 70, admob 30], randNum 10 gives TFBBanner(list.get(0), fallback list.get(1)), and randNum 80 gives TAdmobBanner(list.get(1)), exactly as today. For [admob 70, fb 30], randNum 10 now gives TAdmobBanner(list.get(0)), and randNum 80 gives TFBBanner(list.get(1), fallback list.get(0)). For [adx 50, admob 50], the adx entry falls back to the positional default 1 and still becomes a TFBBanner, as today.

A test should pin the reversed order at both ends of the split. It should also confirm that [fb, admob] produces the same classes, platforms and fallbacks as before, that unknown or null types in a two-entry list keep their positional class, and that a single "adx" entry still yields null.

@@ -1,8 +1,8 @@
 /*
- * Base state and factory for banner ads shown in a LinearLayout. createAds chooses between
- * TFBBanner and TAdmobBanner by the same percentage rule as NativeAdBase.createAds. It hands a
- * TFBBanner the second platform so that it can fall back to AdMob. Subclasses implement loadAds
- * and destoryAd.
+ * Base state and factory for banner ads shown in a LinearLayout. createAds picks one of the
+ * configured platforms by the same percentage rule as NativeAdBase.createAds and builds a
+ * TFBBanner or TAdmobBanner according to that platform's ad type. It hands a TFBBanner the
+ * other platform so that it can fall back to AdMob. Subclasses implement loadAds and destoryAd.
  */
 package com.valdalor.elfnovel.ads.nativead;
 
@@ -56,6 +56,34 @@
         return ads_from;
     }
 
+    /**
+     * Builds the banner for the platform at index from its ad type: fb gives a TFBBanner that gets
+     * fallback as its second platform, admob gives a TAdmobBanner. Any other type uses defaultType
+     * (1 or 3) instead; defaultType 0 means no banner for such an entry. With a non-zero
+     * defaultType an entry without a type also takes the default.
+     */
+    private static TBaseBanner createForPlatform(Context context, LinearLayout banner_container, TAdSpaceList node,
+                                                 int index, TAdPLatform fallback, int defaultType,
+                                                 InterstitialListener lsitener) {
+        TAdPLatform platform = node.getAdPlatforms().get(index);
+        int ads_from;
+        if (defaultType != 0 && platform.getAdType() == null) {
+            ads_from = defaultType;
+        } else {
+            ads_from = getAdsType(node, index);
+        }
+        if (ads_from != 1 && ads_from != 3) {
+            ads_from = defaultType;
+        }
+        String adId = platform.getPlatformId();
+        if (ads_from == 1) {
+            return new TFBBanner(context, banner_container, platform, fallback, adId, lsitener);
+        } else if (ads_from == 3) {
+            return new TAdmobBanner(context, banner_container, platform, adId, lsitener);
+        }
+        return null;
+    }
+
     //创建广告
     public static TBaseBanner createAds(Context context, LinearLayout banner_container, TAdSpaceList node, InterstitialListener lsitener) {
 
@@ -69,7 +97,6 @@
         }
         List<TAdPLatform> list = node.getAdPlatforms();
 
-        String adId;
         TBaseBanner ad = null;
         // Unlike NativeAdBase.createAds, a null platform list returns null here.
         if (list == null) {
@@ -81,36 +108,30 @@
             int rate1 = list.get(0).getPlatformProportion();
             LogUtils.d("TNativeAdModel", "=====Radom " + randNum + ", Rate: " + rate1);
             // randNum 0..99 is compared with rate1, index 0's percent share. For example, with
-            // rate1 70, randNum 0..69 gives TFBBanner and 70..99 gives TAdmobBanner. rate1 0
-            // always takes the AdMob branch and rate1 100 never does. That branch returns null if
-            // index 1's proportion is 0.
+            // rate1 70, randNum 0..69 shows index 0's platform and 70..99 shows index 1's. rate1 0
+            // always shows index 1 and rate1 100 never does. That branch returns null if index 1's
+            // proportion is 0. The banner class follows the shown entry's ad type; an entry whose
+            // type is neither fb nor admob keeps its positional class (index 0 fb, index 1 admob).
             if ((randNum >= rate1 && rate1 != 100) || rate1 == 0) {
-                //显示admob
-                adId = list.get(1).getPlatformId();
+                //显示第二个平台
                 if (list.get(1).getPlatformProportion() == 0) {
                     return null;
                 }
-                ad = new TAdmobBanner(context, banner_container, list.get(1), adId, lsitener);
+                // A Facebook banner receives the other entry as its fallback platform.
+                ad = createForPlatform(context, banner_container, node, 1, list.get(0), 3, lsitener);
             } else {
-                //显示fb
-                adId = list.get(0).getPlatformId();
-                // The Facebook banner receives index 1 as its fallback platform.
-                ad = new TFBBanner(context, banner_container, list.get(0),list.get(1), adId, lsitener);
-                LogUtils.d("TNativeAdModel", "===== inside FbNative ======");
+                //显示第一个平台
+                ad = createForPlatform(context, banner_container, node, 0, list.get(1), 1, lsitener);
+                if (ad instanceof TFBBanner) {
+                    LogUtils.d("TNativeAdModel", "===== inside FbNative ======");
+                }
             }
         } else if (list.size() == 1) {
             int rate1 = list.get(0).getPlatformProportion();
             if (rate1 == 0) {
                 return null;
             }
-            int ads_from = getAdsType(node, 0);
-            if (ads_from == 1) {
-                adId = list.get(0).getPlatformId();
-                ad = new TFBBanner(context, banner_container, list.get(0),null, adId, lsitener);
-            } else if (ads_from == 3) {
-                adId = list.get(0).getPlatformId();
-                ad = new TAdmobBanner(context, banner_container, list.get(0), adId, lsitener);
-            }
+            ad = createForPlatform(context, banner_container, node, 0, null, 0, lsitener);
         }
         return ad;
     }
